The expandable section binding hands out its collapsible area and its divider only as raw fields. A screen that wants to open or close the section has to drive the expandable layout itself. It also has to remember to show or hide the divider, or a line is left hanging between rows when the area is closed. I would like the binding to offer opening, closing, toggling and asking whether the section is open, with the divider kept in step. Screens that reuse this section should all behave the same way without copying that logic.

Today the binding only locates views. bind looks up the header, the expandable layout, the footer and the divider under the given view, binds the two nested rows, and stores everything in public final fields. After that the binding does nothing. Whatever the section does at runtime is left to the screen holding the binding.

The gap is in the pairing of `expandable` and `divider`. Both are fields of the same section, and they probably belong together visually. When the collapsible area is closed, a divider that is still visible separates rows with nothing between them. A caller that collapses the section has to reach into `expandable` and then separately into `divider`. At least one screen embeds this section as an empty-state binding, and any further screen doing the same would need the same two steps. Forgetting the second step is easy, and the binding gives no hint that it exists.

I want the binding to own that pairing. I plan three small public methods. `isExpanded` reports the expandable layout's own state. `setExpanded(expanded, animate)` forwards to the library's `setExpanded` and then sets the divider to `View.VISIBLE` or `View.GONE`. `toggle(animate)` flips the current state through `setExpanded`, so there is only one place where the divider rule lives. These methods use only `ExpandableLayout` calls from the library the class already imports, plus `View.setVisibility` and its constants. No new import is needed.

One alternative is to hook into the expandable layout's expansion-update callback inside bind, so the divider follows every change, including direct calls on the field. I am not taking that route. It would change what bind does for every existing caller and would take over a listener slot that a screen might already set. It would also tie the divider to animation progress rather than to the caller's intent. Another alternative is to sync the divider's visibility once inside bind from the layout's initial state. That would silently change the divider for the current empty-state caller, and I don't want that. bind keeps its lookups, its order and its exceptions exactly as they are.

Some edge cases follow from this choice. The divider is only touched when the caller goes through the new methods. Code that still calls `expandable.setExpanded` directly keeps the old behaviour, and the divider stays wherever it was. I will say this in the divider's field comment so nobody assumes automatic syncing. `isExpanded` counts an expanding layout as expanded and a collapsing one as not, so a toggle in the middle of an animation reverses toward the other end, which is what a user tapping twice would expect. Passing `animate` as false makes the area jump straight to its final size, and the divider switches at the same moment either way.

A worked example shows the difference. Take a section that is open with its divider visible, and a caller that wants to close it with animation. Today the caller writes `expandable.setExpanded(false, true)`, and afterwards `divider.getVisibility()` is still `View.VISIBLE` unless a second line is added. With the new method, `setExpanded(false, true)` leaves the divider at `View.GONE`. In the opposite case the section is collapsed and `toggle(false)` is called. `isExpanded()` returns false, so the call becomes `setExpanded(true, false)`. The area opens at once and the divider becomes `View.VISIBLE`.

Nothing else has to change. The fields stay public and final, and `getRoot`, `getSelectorRow` and bind keep their signatures. The existing usage, which constructs the binding through bind and reads its fields, compiles and behaves exactly as before. The file's opening comment currently says the class only exposes fields. I will extend it to mention that opening and closing can go through the binding.

A test should inflate the section, call `setExpanded(false, false)` and check that `isExpanded()` is false and the divider is `View.GONE`. It should then call `toggle(false)` and check `isExpanded()` is true and the divider is `View.VISIBLE`. A third check should confirm that bind alone leaves the divider's visibility untouched.

@@ -3,7 +3,8 @@
  * divider as fields. The header and footer rows are themselves bound through their own binding
  * classes. bind is the only way to build an instance: it looks each id up beneath the given view
  * and throws on the first one it cannot find, so callers get either a complete binding or an
- * exception.
+ * exception. Callers that open or close the section through this binding rather than through the
+ * expandable field directly also get the divider shown or hidden to match.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
     public final NumberPickerBinding header;
     public final ExpandableLayout expandable;
     public final IconTwoLabelBinding footer;
+    /**
+     * Shown only while the section is open, but only when it is opened or closed through
+     * setExpanded or toggle; calling the expandable field directly leaves it as it is.
+     */
     public final View divider;
     /**
      * Holds the same object as root, because bind passes the outer view for both, so body and
@@ -89,6 +94,26 @@
     /** The row the time options screen picks the rounding increment on. */
     public IconTwoLabelBinding getSelectorRow() { return footer; }
 
+    /** True while the collapsible area is open or opening. */
+    public boolean isExpanded() {
+        return expandable.isExpanded();
+    }
+
+    /**
+     * Opens or closes the collapsible area and shows the divider only while it is open, so no
+     * line is left between rows when there is nothing between them. With animate false the area
+     * jumps straight to its final size.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        expandable.setExpanded(expanded, animate);
+        divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the section to the opposite of isExpanded(), keeping the divider in step. */
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
     /**
      * Builds the exception but does not throw it, so bind writes throw missing(...) and each
      * branch visibly ends. getResourceName turns the int id into its package:type/name form for
